The login form takes its saved account and email from the repository only once, on create. The refresh on each start comes later, so whatever it changes never reaches the form. A user who returns to the screen after the saved login has changed still sees the previous account and email, and may try to sign in with them.

After a refresh, the form should take over a saved login whose email differs from the one it was last given. If the saved email is unchanged, or nothing is saved, the form should stay as it is, including typed text.

The prefill and the refresh run in the wrong order, and nothing connects them. onCreate checks hasSavedCredentials(), reads savedCredentials() and passes the account and email to the view. onStart does nothing but call this.repository.refresh(). ON_START always follows ON_CREATE, so even on the first launch the form is filled from the state before the refresh. On every later return to the screen only onStart runs, and it never looks at the credentials again.

Suppose the saved email is "old" at create, the screen goes to the background, and the repository holds "new" after the refresh on return. With the present lines the view receives setEmail("old") once and nothing afterwards, so the form keeps a login that the repository has dropped. With the new lines onStart refreshes, reads the credentials again, sees that "new" is not "old", and passes on the new account together with setEmail("new").

The obvious shortcut is to move the whole prefill from onCreate to onStart, after the refresh. I reject it because onStart runs on every return to the screen. A user who types another email, switches to a different app for a moment and comes back would find the typed text replaced by the saved one. It would also change what is filled in by the time the form is first displayed. So the prefill stays in onCreate, and onStart repeats it only when there is something new to pass on.

To know that, the presenter has to remember what it last gave the view. One nullable field, shownEmail, is enough. It starts as null, so the first saved email always counts as new and onCreate behaves as it does today. The comparison is with the last email handed over, not with the current text of the field, because the text may be the user's own input and says nothing about whether the saved login has changed.

I compare the email and not the User. The email is passed to setEmail as a String, so == compares its content. Whether User defines value equality still has to be checked. If it does not, and savedCredentials() builds a fresh object each time, every start would look like a change and would overwrite typed text, which is exactly what I want to avoid. The price is that a saved User whose details change under the same email is not passed on until the next create. That is no worse than today.

The username needs some care. In onCreate, view.getUsername() is applied after the saved account, so a non-empty username from the view is set last. If onStart called setAccount and stopped there, and the view's setAccount also fills the username field, which I would have to check, the two paths would end with different results. I therefore apply the username again on start, but only after a new account has been passed on. If the saved email is unchanged, setUsername is not called either, so a typed username survives as well. For that reason showSavedCredentials() returns whether it gave the view anything, and onCreate can ignore that result because it applies the username in every case.

Some cases have no new login to show. If hasSavedCredentials() is false after the refresh, savedCredentials() is not called and the form keeps its contents. Emptying it would be a different decision, and setAccount takes a non-null User, so the view offers no clear way to remove an account. If credentials appear for the first time after the refresh, shownEmail is still null and they are passed on, which is the wanted result for a form that had nothing to prefill.

When the saved email really does change, it replaces whatever the user has typed. I accept that, because at that point the form belongs to an outdated login, and an account from one login next to an email from another would be worse. The account and the email still come from one credentials object, so the two cannot drift apart.

One assumption concerns refresh() itself. The new lines read the credentials directly after the call, which picks up the change at once if the refresh completes synchronously. If it works in the background, the read may still see the old state, and the change then arrives with the next start. I have to check this in LoginRepository, but the form is never worse off than now.

Two things next to the prefill stay as they are. clearFacebookToken() remains a matter for create, since repeating it on each start could discard a token that a running login has just obtained. The provider hint also stays in onCreate, because it does not belong to the saved login. ProviderLoginActivity creates the presenter and its repository in its own onCreate, so a recreated activity begins with an empty shownEmail and is prefilled as before. The comment on View2 should tell implementers that the setters can now be called more than once.

Tests with a mocked view and repository should pin down four sequences. Create and start with "old" saved throughout must give exactly one setAccount and one setEmail. A change to "new" during refresh() must give a second pair with the new values, followed by setUsername if the view returns a non-empty username. A start with nothing saved must call no setter and must not read savedCredentials(). Finally, a third start after the change must stay silent, which proves that shownEmail is updated and not only set once.

@@ -2,8 +2,8 @@
  * Drives a login form from Android lifecycle events, so it only works once registered as a
  * LifecycleObserver. On create it fills the view from the repository's saved state and shows the
  * form. It then subscribes the view's click and auth-event streams through ProviderLoginStreams.
- * On start it asks the repository to refresh, and on destroy it disposes every subscription
- * collected during create.
+ * On start it asks the repository to refresh, and fills the view again if the saved email has
+ * changed. On destroy it disposes every subscription collected during create.
  */
 package com.sellevik.android.recipe.search.provider_login
 
@@ -28,6 +28,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The saved email last handed to the view, or null if there was none yet. It is not the text
+     * of the field, which the user may have edited since.
+     */
+    private var shownEmail: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The Facebook token is cleared before any saved credentials are read.
@@ -35,21 +41,9 @@
             this.repository.clearFacebookToken()
         }
 
-        // savedCredentials is read only after hasSavedCredentials confirms there are some, and
-        // account and email come from the same credentials object.
-        if (this.repository.hasSavedCredentials()) {
-            val credentials = this.repository.savedCredentials()
-            view.setAccount(credentials.user())
-            view.setEmail(credentials.email())
-
-        }
-
-        // A null or empty username leaves the field untouched; for example "" skips setUsername.
-        view.getUsername()?.let {
-            if (it.isNotEmpty()) {
-                view.setUsername(it)
-            }
-        }
+        // The saved account goes in first, so that a username from the view is set after it.
+        showSavedCredentials()
+        showUsername()
 
         // The username-or-email hint is set only for Provider.US; every other provider keeps the
         // view's default hint.
@@ -73,6 +67,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         this.repository.refresh()
+
+        // The refresh may have changed the saved login. The username is set again only after a new
+        // account, in the same order as in onCreate; otherwise typed text stays untouched.
+        if (showSavedCredentials()) {
+            showUsername()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -81,8 +81,41 @@
     }
 
     /**
+     * Hands the saved account and email to the view, unless that email was the last one handed
+     * over. Returns true only if the view was given new values.
+     */
+    private fun showSavedCredentials(): Boolean {
+        // savedCredentials is read only after hasSavedCredentials confirms there are some.
+        if (!this.repository.hasSavedCredentials()) {
+            return false
+        }
+
+        // Account and email come from the same credentials object.
+        val credentials = this.repository.savedCredentials()
+        val email = credentials.email()
+        if (email == this.shownEmail) {
+            return false
+        }
+
+        view.setAccount(credentials.user())
+        view.setEmail(email)
+        this.shownEmail = email
+        return true
+    }
+
+    private fun showUsername() {
+        // A null or empty username leaves the field untouched; for example "" skips setUsername.
+        view.getUsername()?.let {
+            if (it.isNotEmpty()) {
+                view.setUsername(it)
+            }
+        }
+    }
+
+    /**
      * The presenter calls only the getters, setters, showHint and showForm itself; the other
-     * members reach ProviderLoginStreams along with the view.
+     * members reach ProviderLoginStreams along with the view. The setters can be called again on
+     * a later start, when the repository holds a different saved email.
      */
     interface View2 {
         fun showHint(hint: Int)
